The fourth-level discipline list lets the user flag any number of entries. Nothing lets the screen that owns it say "pick at most N". Callers that need such a cap can only trim the selection afterwards, which the user never sees. The list itself should be able to take an optional maximum. Once that many rows are flagged, tapping another unflagged row should leave it unflagged and let the owning screen know, so it can explain why. Rows that can no longer be picked should look faded. Existing callers that pass no maximum must behave exactly as today.

Today the adapter is a plain toggle-based multi-select. setSelectedPosition records the tapped index in mSelectedPosition and flips the Boolean at that index in mflags. It does this unconditionally: a false becomes true and a true becomes false, followed by notifyDataSetChanged. getView colours a row with main_header_bg when its flag is true and text_color_black otherwise. getSelForthDisciplins walks mflags and gathers the entries at the flagged indices. Nowhere is the number of true flags looked at, so the only possible policy is "as many as you like".

That is the gap. A screen that wants to allow, say, two fourth-level disciplines has no way to say so here. It would have to read getSelForthDisciplins and cut the result after the fact. The user would then see three highlighted rows but only get two of them, which is worse than refusing the third tap. The rule belongs in the adapter, because the adapter is what flips the flags and draws them.

I want an optional maximum that defaults to "no limit", so the existing three-argument constructor behaves as it does now. The existing caller builds the adapter with that constructor, calls addData and setSelectedPosition, and reads getSelForthDisciplins. I store the limit in a new int field that starts at 0, and treat 0 or anything negative as unlimited. That choice keeps the default free of any special "unset" value. I add a four-argument constructor that delegates to the three-argument one and then sets the limit. I also add a setter and getter, so a screen that reuses one adapter can change the limit later. The setter calls notifyDataSetChanged, because the faded look of the rows depends on the limit.

The core of the change is in setSelectedPosition. Unflagging must always be allowed, otherwise a user at the limit would be stuck. So the true branch stays as it is. Flagging becomes conditional: if the selection is already full, the flags stay untouched, the listener is told, and the method returns without notifying the list, since nothing visible changed. mSelectedPosition is still updated first. Its doc says it only remembers the last row tapped, and a refused tap is still a tap. I extend that doc comment to describe the refusal.

For telling the owner I use a small nested listener interface with one method that receives the limit. The alternative the code suggests is to change setSelectedPosition to return a boolean. The owner currently calls it as a plain statement, so that would compile. But every caller would then have to check the result and know why it failed. A listener set once by the screen keeps the tap handling in the owner unchanged and puts the "you can pick at most N" message in one place. The listener may be null, and then a refused tap is simply silent.

"Full" needs a count of flagged rows, which the file does not have. I add getSelectedCount, which walks mflags the same way getSelForthDisciplins does, so both agree on what counts as selected. I also add isSelectionFull, which is true only when a limit is set and the count has reached it. Both are public. The owner can then show something like "2 of 3" next to the list without rebuilding the selected list each time.

In getView the colour logic stays keyed only on the flag; the existing comment about that remains true. I add a separate alpha step. When a row is unflagged and the selection is full, the TextView gets alpha 0.5f; in every other case it gets 1f. The reset to 1f matters because convertView is recycled. A row inflated while the list was full could otherwise stay faded after the user frees a slot. Without a limit, isSelectionFull is always false, so every row gets 1f, the default alpha of a view. Existing screens therefore look the same.

isSelectionFull walks the whole flag list, and getView calls it once per visible unflagged row. That is quadratic in the worst case. For a list of disciplines under a third-level entry it is a handful of rows, so I accept it rather than add a cached counter. Such a counter would have to stay in step with a list the caller also mutates directly; the header says the flags list is shared both ways, so a cache could silently go stale.

That sharing also shapes the addData case. addData replaces mflags with whatever the caller passes and keeps all the caller's true values. I keep the limit across refills, like the flags. If the incoming flags already exceed the limit, I leave them alone rather than silently clearing some. Clearing would change the caller's own list and guess which entries to drop. Instead, further flagging is refused until the user unflags enough rows. I note this in the comment inside addData next to the remark about mSelectedPosition resetting to 0.

A worked example. The limit is 2, flags are [true, true, false], and entries are [a, b, c]. A tap on row 2 today gives [true, true, true], and getSelForthDisciplins returns [a, b, c]. With the limit, the flags stay [true, true, false] and the listener receives 2. Row 2 is drawn faded, and getSelForthDisciplins still returns [a, b]. If the user then taps row 0, the flags become [false, true, false] and getSelectedCount is 1. isSelectionFull turns false, and after the notify row 2 is drawn at full alpha again.

Now the over-limit case. The flags passed in are [true, true, true] and the limit is 2. The count is 3, so the list is full from the start and row taps can only unflag. Unflagging row 0 gives [false, true, true], a count of 2, which still equals the limit. Tapping row 0 again is therefore refused and the listener fires. Only after a second row is unflagged can anything be flagged again. This is the intended behaviour, and a test should pin it down.

Without a limit the new paths are unreachable. The else-if in setSelectedPosition needs isSelectionFull to be true, which needs a positive maximum. So the three-argument constructor, addData, setSelectedPosition and getSelForthDisciplins give exactly what they give now, and the owner keeps compiling without edits. The four-argument constructor runs notifyDataSetChanged inside the delegated constructor before the limit is set. No observer is registered at that point, so this is harmless.

Tests should cover several cases. With no limit, any number of rows toggles on. With a limit of 2, the third flag is refused, the flags stay unchanged and the listener receives 2. Unflagging is always allowed at the limit. getSelectedCount matches the size of getSelForthDisciplins. setMaxSelection with 0 or a negative value removes the cap. An over-limit incoming flag list is neither trimmed nor allowed to grow.

The header comment of the class has to mention the optional cap too. Otherwise it describes a select-anything adapter that no longer matches setSelectedPosition. Finally, I leave the stray "new ForthDiscipline()" in getSelForthDisciplins as it is, since it has nothing to do with the limit.

@@ -4,6 +4,10 @@
  * getSelForthDisciplins collects the entries whose flag is true, so together they give a
  * multi-select. The flags list is the caller's own object, so changes made on either side are seen
  * by the other. addData replaces both lists, and getView needs at least as many flags as entries.
+ * An optional limit caps how many rows may be flagged at once: once it is reached, tapping an
+ * unflagged row leaves it unflagged and tells the limit listener, while flagged rows can still be
+ * unflagged. Rows that cannot be flagged any more are drawn faded. Without a limit (the default)
+ * every row can be flagged.
  */
 package net.drarorel.digitalroom_jiangsu.widget.cascadingdiscipline;
 
@@ -29,6 +33,17 @@
 
     private List<Boolean> mflags=new ArrayList<Boolean>();
 
+    // Highest number of rows that may be flagged at once; 0 or less means no limit.
+    private int mMaxSelection = 0;
+    private OnSelectionLimitListener mLimitListener;
+
+    /**
+     * Told when a tap would flag one row more than the limit allows.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     public ForthDisciplineAdapter(Context context, List<ForthDiscipline> data, List<Boolean> flags) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -38,6 +53,12 @@
 
     }
 
+    public ForthDisciplineAdapter(Context context, List<ForthDiscipline> data, List<Boolean> flags,
+                                  int maxSelection) {
+        this(context, data, flags);
+        mMaxSelection = maxSelection;
+    }
+
     public void addData(List<ForthDiscipline> data, List<Boolean> flags) {
         // Null data or flags become empty lists, so getCount and the flag loops never see null.
         if (data == null) {
@@ -54,7 +75,8 @@
         }
 
         // The selection index goes back to 0 on every refill, while the flags keep whatever values
-        // the caller passed.
+        // the caller passed. The limit is kept too; flags that already exceed it are left alone,
+        // and only new flags are refused until enough rows are unflagged.
         mSelectedPosition = 0;
         notifyDataSetChanged();
     }
@@ -67,11 +89,19 @@
         TextView tv_name=(TextView) view.findViewById(R.id.tv_name);
         // The colour comes only from the flag, not from mSelectedPosition, so several rows can be
         // highlighted at once.
-        if(mflags.get(position)){
+        boolean flagged=mflags.get(position);
+        if(flagged){
             tv_name.setTextColor(mContext.getResources().getColor(R.color.main_header_bg));
         }else{
             tv_name.setTextColor(mContext.getResources().getColor(R.color.text_color_black));
         }
+        // Rows that can no longer be flagged because the limit is reached are drawn faded; the
+        // alpha is always set because recycled views may still carry the faded value.
+        if(!flagged&&isSelectionFull()){
+            tv_name.setAlpha(0.5f);
+        }else{
+            tv_name.setAlpha(1f);
+        }
         tv_name.setText(mList.get(position).getForXuekeName());
         return view;
     }
@@ -93,6 +123,42 @@
 
     public int getSelectedPosition() {
         return mSelectedPosition;
+    }
+
+    /**
+     * Counts the true flags, walking them the same way getSelForthDisciplins does.
+     */
+    public int getSelectedCount() {
+        int count=0;
+        for(int i=0;i<mflags.size();i++){
+            if(mflags.get(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when a limit is set and at least that many rows are flagged.
+     */
+    public boolean isSelectionFull() {
+        return mMaxSelection>0&&getSelectedCount()>=mMaxSelection;
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
+    /**
+     * Sets the highest number of rows that may be flagged at once; 0 or less removes the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        mLimitListener = listener;
     }
 
 
@@ -114,12 +180,18 @@
 
     /**
      * Toggles rather than sets, so tapping a row twice unselects it. mSelectedPosition only
-     * remembers the last row tapped.
+     * remembers the last row tapped. When the limit is reached, tapping an unflagged row leaves
+     * every flag as it is and tells the limit listener instead.
      */
     public void setSelectedPosition(int selectedPosition) {
         mSelectedPosition = selectedPosition;
         if(mflags.get(mSelectedPosition)){
             mflags.set(mSelectedPosition,false);
+        }else if(isSelectionFull()){
+            if(mLimitListener!=null){
+                mLimitListener.onSelectionLimitReached(mMaxSelection);
+            }
+            return;
         }else{
             mflags.set(mSelectedPosition,true);
         }
